The battery setters do not tell the caller whether a value was actually stored. Four of them log an exception and carry on, and a write that the settings provider turns down without an exception passes silently. Applying the fast charging mode has the same gap, so a half-applied change looks like a complete one.

Every setter here, and applyFastChargingMode, should answer whether its writes went through. When there is nothing to write, applying the mode counts as success. Existing calls must keep working, with the same writes in the same order, the same log messages and the same exceptions.

The setters in this class are one-way. Each turns a boolean into 1 or 0, hands it to Settings.System.putInt or Settings.Global.putInt, and returns void. The comment inside setAdaptiveFastCharging says it openly: write failures are logged and swallowed, and the caller gets no signal that the value did not change. A screen that flips a switch through one of these methods has no direct way to know that the switch now shows something untrue.

There are two ways for a write to fail, and the present code handles only one. An exception, for example because the app may not write system settings, lands in the catch block and produces an error line. But putInt also returns a boolean, and false means the provider did not store the value. That result is dropped in all five setters, so this second kind of failure leaves neither a log line nor any other trace at the point where it happens.

The gap matters most in applyFastChargingMode, because on a device with super fast cable support it makes two writes that belong together: adaptive fast charging goes off, then super fast charging goes on. If the first is stored and the second is not, the device ends up with the old mode switched off and the new one never switched on. The method returns normally in that case, exactly as it does when both writes succeed.

The information needed is already at hand, so the natural step is to let it through. Each setter changes from void to boolean and returns what putInt returns, and the catch block, after its existing log call, returns false. Both kinds of failure then look the same to a caller, which suits the question being asked: is the value stored or not? Anyone who needs the cause of an exception still finds it in the error line.

I consider reading the value back afterwards with the existing getters instead. That is weaker. The getters fall back to a default when nothing was ever written, so a failed attempt to turn on wireless fast charging on a fresh device could still read as enabled. It would also cost an extra query per write, and another writer could change the value in between. The result of the write itself is the more direct answer.

Letting the exceptions escape is the other option the code suggests, since setAdaptiveBatteryEnabled already does so. For the four guarded setters that would be a breaking change: callers that rely on a failed write being harmless would start to crash. It would also miss the case where putInt returns false without throwing. So the try and catch stay, with the same tags and texts in the log calls.

setAdaptiveBatteryEnabled keeps its own character. It has no try block today, and an exception from the global write reaches the caller; I leave that alone, because swallowing it would hide something callers can currently see. It only gains the boolean. Its comment needs care, though: it says that a failure reaches the caller, which needs to distinguish between an exception that propagates and a refused write that comes back as false.

In applyFastChargingMode the obvious shortcut is to join the two setter calls with a double ampersand in one return expression. That would be a subtle regression: if turning adaptive fast charging off failed, super fast charging would never be attempted, whereas today the second call always runs. I therefore store each result in its own local variable and combine them only after both calls are done. The order of the writes stays as it is, adaptive first and super fast second.

The remaining question is what to answer when nothing is written, either because fast cable charging is missing or because high-voltage charging is not allowed. I choose true. The method did everything it had to do, and false should mean one thing only, that a write failed. Otherwise a caller that retries or warns on false would do so for ever on a device that simply lacks the feature. A caller that wants to tell the cases apart can ask isFastCableChargingSupported and isHvAllowed, the very checks the method uses.

Take a device with fast and super fast cable support where high-voltage charging is allowed, and suppose the super fast write throws. Under the present lines adaptive_fast_charging becomes 0, super_fast_charging keeps its previous value, one error line is logged, and the caller learns nothing. Under the new lines the stored values and the log line are identical, but the first local is true, the second is false, and the method returns false.

Now take a device with fast cable support but no super fast support, where putInt returns false for adaptive_fast_charging. Today applyFastChargingMode finishes without an error line and without a result. With the new lines setAdaptiveFastCharging returns false and applyFastChargingMode passes it on. On a device without fast cable charging, the same call writes nothing both before and after, and now answers true.

I do not try to repair a half-applied mode by putting adaptive fast charging back on. The method does not know what value was there before, and a rollback is itself a write that can fail for the same reason as the first. It would also alter what ends up in the settings, which goes beyond reporting. Telling the caller is enough for it to decide between retrying and informing the user.

Existing callers are not disturbed. SettingClearHelper calls applyFastChargingMode as a plain statement, and Java lets a statement ignore a returned value, so that line compiles and behaves as before once the program is rebuilt. Keys, the 1 and 0 encoding and the parameters are untouched. The documentation does need to follow: the comment about the missing signal in setAdaptiveFastCharging becomes false, and the class overview should mention that the setters now give an answer.

A test should pin down, for each guarded setter, that an accepted write gives true, that a refused one gives false, and that a throwing provider gives false without an exception escaping. For setAdaptiveBatteryEnabled the exception must still come through. For applyFastChargingMode the valuable cases are a failure of the first write only, where the super fast write must still be attempted and the answer is false, a failure of the second only, and the unsupported device, where nothing is written and the answer is true.

@@ -3,9 +3,10 @@
  * wireless and super fast charging, and battery percentage display. It also checks device feature
  * flags to learn which charging modes exist, and logs current values as status entries. Getters
  * compare the stored int with 1 and fall back to a per-key default when a setting was never
- * written. applyFastChargingMode combines the feature checks with the setters. reportStatus reads
- * the same keys again and emits one entry per supported feature, plus a few entries that are
- * always sent.
+ * written. Setters return whether the settings provider accepted the value, and
+ * applyFastChargingMode combines the feature checks with the setters and passes that answer on.
+ * reportStatus reads the same keys again and emits one entry per supported feature, plus a few
+ * entries that are always sent.
  */
 package app.battery;
 
@@ -249,8 +250,17 @@
         return !RequestThrottle.isRepeatedRequest(key);
     }
 
-    public static void applyFastChargingMode(Context context, boolean adaptiveBatteryEnabled)
-    {
+    /**
+     * Switches on the fastest cable charging mode the device supports.
+     *
+     * Returns false only when a write that was needed did not go through. With super fast support
+     * two settings are written, so false can also mean that just one of them changed. When there
+     * is nothing to write, because fast cable charging is missing or high-voltage charging is not
+     * allowed, the result is true.
+     */
+    public static boolean applyFastChargingMode(Context context, boolean adaptiveBatteryEnabled)
+    {
+        boolean applied = true;
         // Nothing is written unless fast cable charging exists and high-voltage charging is
         // allowed. With super fast support, adaptive fast charging is turned off and super fast
         // turned on; without it, only adaptive fast charging is turned on.
@@ -260,72 +270,110 @@
             {
                 if (isSuperFastCableChargingSupported())
                 {
-                    setAdaptiveFastCharging(context, false);
-
-                    setSuperFastCharging(context, true);
+                    // The results are combined only after both calls, so a failed first write does
+                    // not keep the second one from being attempted.
+                    boolean adaptiveTurnedOff = setAdaptiveFastCharging(context, false);
+
+                    boolean superFastTurnedOn = setSuperFastCharging(context, true);
+                    applied = adaptiveTurnedOff && superFastTurnedOn;
                 }
                 else
                 {
-                    setAdaptiveFastCharging(context, true);
+                    applied = setAdaptiveFastCharging(context, true);
                 }
             }
         }
-    }
-
-    public static void setAdaptiveBatteryEnabled(Context context, boolean adaptiveBatteryEnabled)
-    {
-        // Unlike the other setters this write is not wrapped in try/catch, so a failure reaches
-        // the caller.
-        Settings.Global.putInt(context.getContentResolver(), "adaptive_battery_management_enabled", adaptiveBatteryEnabled ? 1 : 0);
-    }
-
-    public static void setAdaptiveFastCharging(Context context, boolean adaptiveFastChargeEnabled)
+        return applied;
+    }
+
+    /**
+     * Turns adaptive battery on or off.
+     *
+     * Returns true when the value was stored and false when the settings provider refused it
+     * without an exception.
+     */
+    public static boolean setAdaptiveBatteryEnabled(Context context, boolean adaptiveBatteryEnabled)
+    {
+        // Unlike the other setters this write is not wrapped in try/catch, so an exception reaches
+        // the caller instead of being turned into false.
+        return Settings.Global.putInt(context.getContentResolver(), "adaptive_battery_management_enabled", adaptiveBatteryEnabled ? 1 : 0);
+    }
+
+    /**
+     * Turns adaptive fast charging over cable on or off.
+     *
+     * Returns true when the value was stored and false when the write was refused or threw an
+     * exception.
+     */
+    public static boolean setAdaptiveFastCharging(Context context, boolean adaptiveFastChargeEnabled)
     {
         try
         {
-            // Write failures are logged and swallowed; the caller gets no signal that the value
-            // did not change.
-            Settings.System.putInt(context.getContentResolver(), "adaptive_fast_charging", adaptiveFastChargeEnabled ? 1 : 0);
+            // putInt itself returns false for a refused write. Exceptions are logged and not
+            // passed on; the caller sees them as false too.
+            return Settings.System.putInt(context.getContentResolver(), "adaptive_fast_charging", adaptiveFastChargeEnabled ? 1 : 0);
         }
         catch (Exception e)
         {
             SemLog.e("BatterySettingUtils", "Failed to set KEY_FAST_CHARGING", e);
-        }
-    }
-
-    public static void setWirelessFastCharging(Context context, boolean wirelessFastChargingEnabled)
+            return false;
+        }
+    }
+
+    /**
+     * Turns wireless fast charging on or off.
+     *
+     * Returns true when the value was stored and false when the write was refused or threw an
+     * exception.
+     */
+    public static boolean setWirelessFastCharging(Context context, boolean wirelessFastChargingEnabled)
     {
         try
         {
-            Settings.System.putInt(context.getContentResolver(), "wireless_fast_charging", wirelessFastChargingEnabled ? 1 : 0);
+            return Settings.System.putInt(context.getContentResolver(), "wireless_fast_charging", wirelessFastChargingEnabled ? 1 : 0);
         }
         catch (Exception e)
         {
             SemLog.e("BatterySettingUtils", "Failed to set KEY_FAST_WIRELESS_CHARGING", e);
-        }
-    }
-
-    public static void setShowBatteryPercent(Context context, boolean showBatteryPercentEnabled)
+            return false;
+        }
+    }
+
+    /**
+     * Shows or hides the battery percentage.
+     *
+     * Returns true when the value was stored and false when the write was refused or threw an
+     * exception.
+     */
+    public static boolean setShowBatteryPercent(Context context, boolean showBatteryPercentEnabled)
     {
         try
         {
-            Settings.System.putInt(context.getContentResolver(), "display_battery_percentage", showBatteryPercentEnabled ? 1 : 0);
+            return Settings.System.putInt(context.getContentResolver(), "display_battery_percentage", showBatteryPercentEnabled ? 1 : 0);
         }
         catch (Exception e)
         {
             SemLog.e("BatterySettingUtils", "Failed to set KEY_SHOW_BATTERY_PERCENT", e);
-        }
-    }
-
-    public static void setSuperFastCharging(Context context, boolean superFastChargingEnabled)
+            return false;
+        }
+    }
+
+    /**
+     * Turns super fast charging over cable on or off.
+     *
+     * Returns true when the value was stored and false when the write was refused or threw an
+     * exception.
+     */
+    public static boolean setSuperFastCharging(Context context, boolean superFastChargingEnabled)
     {
         try
         {
-            Settings.System.putInt(context.getContentResolver(), "super_fast_charging", superFastChargingEnabled ? 1 : 0);
+            return Settings.System.putInt(context.getContentResolver(), "super_fast_charging", superFastChargingEnabled ? 1 : 0);
         }
         catch (Exception e)
         {
             SemLog.e("BatterySettingUtils", "Failed to set KEY_SUPER_FAST_CABLE_CHARGING", e);
+            return false;
         }
     }
 
